There is no single way to turn a language name into its sura-name key. Building it by hand goes wrong for empty or odd input. A blank language ends up as plain "name", which is the Arabic sura-name key. A lookup should give a safe answer for null, blank or malformed input instead.

The per-language sura-name keys follow one pattern: the language in lower case followed by "name". Nothing here turns a language name into such a key. Code that needs one probably builds it itself by lower-casing and appending "name". That works for "Persian" but not at the edges. A null language throws a NullPointerException when it is lower-cased. An empty one turns into "name", which is the value KEY_NAME holds, so the lookup quietly returns the Arabic name instead of failing. Text with punctuation, such as "Chinese (Traditional)", turns into a key that no entry has.

I want one helper, kept next to the constants it produces, that normalises the input and handles the bad cases explicitly. The file already has KEY_EMPTYNAME and KEY_NONAME, which fit the pattern but name no language. They are the natural answers for blank input and for unusable input, so no new sentinel value is needed. I strip all whitespace rather than only trimming, so that "Chinese Simple" also collapses. I lower-case with Locale.ENGLISH, because under a Turkish default locale "Indonesian" would otherwise get a dotless i and miss the key. That needs a java.util.Locale import.

Some keys do not follow the pattern. KEY_TAJINAME does ("Tajik" gives "tajikname"), but "portugesename" and the two Chinese keys do not follow a natural language name. I do not try to guess those. The comment states that irregular keys are still used directly, and nothing about the existing constants changes. A test should pin down several cases. "Persian" gives "persianname" and "Bosnian" gives "bosnianname". Null, "" and "   " give "emptyname". "Chinese (Traditional)" and "Urdu1" give "noname".

Here are two examples. Today a blank language built by concatenation yields "name", which matches KEY_NAME; with the helper it yields "emptyname". " Hindi " yields "hindiname" with the helper, and so does "Indonesian" yield "indonesianname" under a Turkish default locale, where plain lower-casing would have failed.

@@ -6,6 +6,8 @@
  * where it differs from the constant's name.
  */
 package com.iq.irfanulquran.utils;
+
+import java.util.Locale;
 
 public class ParsingStrings {
 
@@ -170,5 +172,25 @@
 	public static final String KEY_SURA_TASMIHA = "tasmiah";
 	public static final String KEY_SURA_UNAME = "uname";
 	public static final String KEY_SURA_TNAME = "tname";
+
+	/**
+	 * Returns the sura-name key for a language such as "Persian" by dropping whitespace, lower-casing
+	 * and appending "name". A null or blank language gives KEY_EMPTYNAME rather than "name", which
+	 * would match KEY_NAME, and a language holding anything but letters gives KEY_NONAME. Irregular
+	 * keys such as KEY_PORTUGESNAME or KEY_CHINESENAME must still be used directly.
+	 */
+	public static String getSuraNameKey(String language) {
+		if (language == null) {
+			return KEY_EMPTYNAME;
+		}
+		String normalized = language.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return KEY_EMPTYNAME;
+		}
+		if (!normalized.matches("[a-z]+")) {
+			return KEY_NONAME;
+		}
+		return normalized + KEY_NAME;
+	}
 	
 }
